Pinching the main chart always scales the price axis together with the time axis, whichever way the fingers are placed. A user who holds two fingers side by side and spreads them to see fewer candles also gets a stretched vertical scale and has to correct it afterwards. When the fingers lie roughly on a horizontal line, the pinch should change only the time axis. Diagonal and vertical pinches should keep zooming both axes. The choice should hold for the whole pinch, so that turning the hand midway does not switch the behaviour.

The handler passes `zoomYAxis = true` to `handleZoom` unconditionally, next to `focusY`, the canvas height and the latest price range. The header comment says the same: each event's spread ratio becomes the zoom factor, and both axes are zoomed around the centroid. Apart from the centroid and the spread ratio, nothing in the call depends on how the fingers are placed. The spread ratio is a single number without direction, so once it is computed, a side-by-side pinch cannot be told apart from a vertical one.

On a candlestick chart the two axes answer different questions. Spreading two fingers side by side most naturally means "show me fewer candles", and changing the price scale at the same time is an unwanted side effect. `handleZoom` already has a flag for the vertical part, so the missing piece is the decision about which value to pass. I expect `false` to leave the vertical scale alone, as the parameter name says, but that still has to be checked in `ChartGestureHandler`. I pass the price range and `focusY` as before in both cases.

I base the decision on the layout of the fingers, not on their movement. Comparing horizontal and vertical movement would require collecting motion over several events before it could be trusted, because the first few pixels of a pinch are noisy. The start of the pinch would then be either delayed or classified at random. The layout is already known when the second finger lands, so the zoom can respond at once. Separate factors for x and y would be finer still, but this call carries one zoom factor and a switch for the price axis only. For the same reason, a vertical pinch keeps zooming both axes.

The rule compares the horizontal span of the pressed fingers with their vertical span. If the horizontal span is more than twice the vertical span, the pinch is horizontal and the price axis stays out of it. I choose a factor of two because a relaxed thumb-and-finger pinch is usually diagonal, and that gesture should keep its current effect. The comparison is a ratio of spans, so it does not depend on screen density. It uses the minimum and maximum over all pressed pointers, which means three fingers need no special case.

Take fingers at (100, 300) and (400, 360). The spans are 300 and 60, and 300 is greater than 120. Today `zoomYAxis` is `true` for this pinch, and with the new rule it is `false`. With fingers at (100, 200) and (300, 400), both spans are 200, which is not more than 400, so the flag stays `true` as it is now.

The result has to be remembered for the whole gesture. If it were evaluated on each event, a hand that turns slightly near the threshold would make the price scale start and stop moving. I therefore keep a nullable local variable outside the loop, set it on the first event with at least two pressed pointers, and clear it when fewer than two remain. If the first pair of fingers above turns to (200, 200) and (260, 500), the spans become 60 and 300, but the flag stays `false` until a finger lifts. A third finger that joins later does not change it either.

Some edge cases remain. Two pointers at the same position have both spans equal to 0, and since 0 is not more than 0, the flag keeps its present value of `true`. The fallback for `null` is also `true`, although a spread ratio other than 1 already requires two pressed pointers. If `pointerInput` restarts its block during a pinch, the variable is lost and the decision is made again from the current layout, which I accept as a rare case.

Tests should pin down the value of `zoomYAxis` for a flat, a diagonal and a vertical pair of fingers, and also for spans exactly at the factor of two, where both axes still zoom. Another test should turn the fingers during a pinch and expect no switch, then lift one finger, put it down in a different layout and expect a new decision. The header comment also has to change, because it claims that every pinch zooms both axes.

@@ -1,5 +1,7 @@
 /*
- * Handles multi-touch pinch on the main chart and zooms both axes around the fingers' centroid.
+ * Handles multi-touch pinch on the main chart and zooms around the fingers' centroid.
+ * A pinch with the fingers roughly side by side zooms the time axis only. Any other pinch zooms
+ * both axes. The choice is made when the second finger lands and holds until the pinch ends.
  * Each pointer event's spread ratio becomes the zoom factor passed to
  * ChartGestureHandler.handleZoom. The call also carries the canvas height and the current price
  * range, so the vertical scale can follow the pinch. Scroll bounds come from
@@ -11,12 +13,28 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 
 import com.obvimex.neptune.net.websocket.models.KlineInfo
 import com.obvimex.neptune.ui.main.kline.v2.gesture.ChartGestureHandler
 
-/** 主图捏合缩放。 */
+/** A pinch is horizontal when its horizontal span exceeds the vertical span by this factor. */
+private const val HORIZONTAL_PINCH_RATIO = 2f
+
+/**
+ * Tells from the layout of the pressed fingers whether a pinch should also zoom the price axis.
+ * Must only be called while at least one pointer is pressed.
+ */
+private fun PointerEvent.pinchZoomsPriceAxis(): Boolean {
+    val positions = changes.filter { it.pressed }.map { it.position }
+    val spanX = positions.maxOf { it.x } - positions.minOf { it.x }
+    val spanY = positions.maxOf { it.y } - positions.minOf { it.y }
+    // Fingers on the same spot have no direction (0 <= 0) and zoom both axes.
+    return spanX <= spanY * HORIZONTAL_PINCH_RATIO
+}
+
+/** 主图捏合缩放。手指近似水平排列时只缩放时间轴，否则同时缩放价格轴。 */
 internal fun Modifier.candlestickPinchZoomHandler(
     gestureHandler: ChartGestureHandler,
     baseCandleWidth: Float,
@@ -37,8 +55,19 @@
     // The loop never returns on its own. It ends only when pointerInput cancels the coroutine, for
     // example when a key changes.
     awaitPointerEventScope {
+        // Whether the current pinch zooms the price axis too, or null while no pinch is in progress.
+        var zoomPriceAxis: Boolean? = null
         while (true) {
             val event = awaitPointerEvent()
+            // Decide once per pinch. Deciding on every event would let the price scale start and
+            // stop moving when the hand turns during the gesture.
+            val pressedCount = event.changes.count { it.pressed }
+            if (pressedCount < 2) {
+                zoomPriceAxis = null
+            } else if (zoomPriceAxis == null) {
+                zoomPriceAxis = event.pinchZoomsPriceAxis()
+            }
+
             val zoom = event.calculateZoom()
             // calculateZoom is the ratio of the current to the previous finger spread. Fingers
             // moving from 100 px to 110 px apart give 1.1, while a single pointer gives 1f, so
@@ -62,7 +91,7 @@
                     focusY = centroid.y,
                     chartHeight = gestureHandler.canvasSize.height,
                     priceRange = latestPriceRange.value,
-                    zoomYAxis = true,
+                    zoomYAxis = zoomPriceAxis ?: true,
                 )
                 // Only pressed changes are consumed, so a lifted pointer's release is not consumed
                 // here.
